Subclasses of the custom view fragment build a typed view, but the base class only ever treats it as a plain Android view. Rendering gets the state without the view, so each subclass has to cast the root view back or keep its own reference and remember to drop it when the view is destroyed. The base class should make the typed view available while it exists, including for one-time setup, rendering and cleanup, and should not hold on to it afterwards. Existing subclasses that only render from the state must keep working unchanged.

The class is parameterised on VIEW, and the subclass returns a VIEW from createView, yet the type is lost almost at once. onCreateView casts the result to View and returns it, and nothing in the class remembers what it was. From then on the only handle the framework offers is an untyped root view, even though the base class had the precise type a moment earlier.

The loss hurts most in renderUiState. It takes only the state, and its body is empty, so a subclass that wants to draw must find the view itself. It can cast the fragment's root view back to its own type, or stash the instance in a field from inside createView. The second is the natural choice, and it brings a duty that is easy to miss: a fragment can outlive its view, so the field has to be cleared in onDestroyView. The base override there only calls super, which does nothing to help.

I want the base class to own that reference, because it sees both ends of the view's life. onCreateView is final, so no subclass can bypass the point where the view is recorded, and onDestroyView is where it goes away. A private nullable backing property holds the instance and a protected customView exposes it as non-null. Making the public side nullable would push a null check into every render method for a case that cannot arise there, so I prefer a getter that fails with a clear IllegalStateException when it is read at the wrong time.

For rendering, the obvious step is to change the signature of renderUiState to take the view, but that would break every subclass overriding the present form. An overload taking the view and the state avoids this. Its default body calls the one-argument version, and the collector calls the overload. A subclass that overrides only the old method still gets each state exactly once; one that overrides the new method gets the view beside the state and, unless it calls super, the old method is simply not involved.

Two hooks complete the picture. onCustomViewCreated receives the typed view and the saved state, and I call it right after super.onViewCreated and before the collection coroutine is launched, so listeners and adapters are in place before the first state is drawn. onCustomViewDestroyed is its counterpart for detaching such things. Both are empty by default, so subclasses that ignore them see no difference. I considered telling subclasses to override onViewCreated and use customView there, but code placed after their super call would run once the collector has already been launched, and the ordering would be left to each author.

Take a fragment whose createView returns a view A, which is later destroyed while the fragment stays around, and which then comes back with a view B. Today a subclass that saved the view in its own field still points at A between the two, keeping it and whatever it references reachable until createView runs again. With the new lines the base holds A until onDestroyView has finished, holds nothing in between, and holds B after the next onCreateView. A subclass relying on customView has no field to forget.

Now take a state S emitted while A is showing. Under the present lines the collector calls renderUiState(S) and the override must fetch A on its own. Under the new ones it calls renderUiState(A, S), and when only the old method is overridden the default forwards to renderUiState(S), so that subclass receives what it does now. The cast of the collected value to UI_STATE stays as it is, with its suppression, since it concerns the view model's type and not the view.

Order matters in two places. In onCreateView I do the cast to View before storing the reference, so a VIEW that is not a View still fails with the same ClassCastException and leaves nothing recorded. In onDestroyView I run the cleanup hook first, then super, then clear the field. The hook therefore has a live customView, and it goes through a null-safe call, so a fragment that never recorded a view just skips it. A subclass that overrides onDestroyView and reads customView after calling super will get the exception, which the property's comment states.

The new member names are the one compatibility risk. A subclass already declaring something called customView, or BaseFragment having a member of that name, would clash at compile time. That still has to be checked across the project; the failure would be loud and the fix a rename. The comment on onViewCreated also needs to mention the setup hook, since it describes only the observer.

Tests should pin the lifecycle: customView is the instance returned by createView once the view exists, the setup hook runs before any state is rendered, the cleanup hook sees that same instance, and reading the property after destruction throws. One more test should use a subclass overriding only the one-argument renderUiState and confirm that it receives each state once. Recreating the view and checking that the second instance is the one rendered into would cover the back stack case.

@@ -21,6 +21,19 @@
     VIEW : Navigable,
     > : BaseFragment<UI_STATE, FRAGMENT_EVENT, INTENT, VIEW_MODEL>() {
 
+    private var _customView: VIEW? = null
+
+    /**
+     * The custom view created by [createView].
+     *
+     * Available once [createView] has returned and until [onDestroyView] has completed. Reading it
+     * at any other time throws an [IllegalStateException].
+     */
+    protected val customView: VIEW
+        get() = checkNotNull(_customView) {
+            "customView is only available between onCreateView and onDestroyView"
+        }
+
     /**
      * @suppress
      * Create view and bind it
@@ -33,7 +46,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = createView(inflater, container, savedInstanceState) as View
+    ): View? {
+        val createdView = createView(inflater, container, savedInstanceState)
+        val rootView = createdView as View
+        _customView = createdView
+        return rootView
+    }
 
     /**
      * Creates view and binds it
@@ -48,8 +66,28 @@
         savedInstanceState: Bundle?
     ): VIEW
 
+    /**
+     * One-time setup of the custom view, called before any state is rendered into it.
+     *
+     * @param view - the custom view created by [createView]
+     * @param savedInstanceState - the saved instance state of the fragment. null if UI is just initializing.
+     */
+    protected open fun onCustomViewCreated(view: VIEW, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Cleanup of the custom view, called just before the fragment lets go of it.
+     *
+     * @param view - the custom view that is being destroyed
+     */
+    protected open fun onCustomViewDestroyed(view: VIEW) {
+    }
+
     override fun onDestroyView() {
+        _customView?.let { onCustomViewDestroyed(it) }
         super.onDestroyView()
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        _customView = null
     }
 
     /**
@@ -61,13 +99,26 @@
     }
 
     /**
-     * Will attach observer for the view model [BaseViewModel.uiState], and [renderUiState]
+     * Render changes made in the view model's [BaseViewModel.uiState] into the custom view.
+     * Forwards to the overload without a view unless overridden.
+     *
+     * @param view - the custom view to render into
+     * @param uiState - the [BaseViewModel.uiState] to render
+     */
+    protected open fun renderUiState(view: VIEW, uiState: UI_STATE) {
+        renderUiState(uiState)
+    }
+
+    /**
+     * Will set up the custom view through [onCustomViewCreated], then attach observer for the
+     * view model [BaseViewModel.uiState], and [renderUiState]
      *
      * @param view - the fragment's view
      * @param savedInstanceState - The fragment's previously saved state, or null if first launch.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        onCustomViewCreated(customView, savedInstanceState)
         // Scoped to the view lifecycle rather than the fragment's, so collection is cancelled when
         // the view is destroyed and never renders into a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -81,7 +132,7 @@
                 launch {
                     viewModel.uiState.collect { newState ->
                         @Suppress("UNCHECKED_CAST")
-                        renderUiState(newState as UI_STATE)
+                        renderUiState(customView, newState as UI_STATE)
                     }
                 }
             }
